Task schedule containers with more than 32767 references do not survive serialization. The write succeeds without complaint, but the stream cannot be read back correctly. Reading into an existing container can also stop partway and leave it with some new references and its old revision.

Containers should round-trip up to the full range the two-byte count can hold. Anything larger should be refused with an `IOException` before a byte is written. A read that fails on a reference or on the revision should leave the target container untouched. The stream layout must stay as it is, so existing data remains readable.

The writer puts `toSerialize.size()` on the stream cast to `short`, then emits every reference the iterator yields, then the revision UUID. The reader takes that count back as a signed `short` and loops while `i < refsSize`. The existing comment admits that this only works up to 32767, yet nothing enforces the limit. A larger container is written in full under a count the reader misunderstands, and the damage only shows up later, on the reading side.

With 40000 references, the cast gives -25536. The writer still emits all 40000, but the reader's loop condition is false at once, so it adds nothing and resolves the revision from bytes that belong to the first reference. With 70000 references the cast gives 4464, so the reader takes 4464 references and then again looks for a UUID in the middle of reference data. In both cases the writer has reported success.

The two bytes hold more than the reader gives them credit for. For any size up to 65535 the cast loses nothing, because the sign is purely a matter of interpretation. If the reader masks the value with 0xFFFF, -25536 becomes 40000 again and the loop matches what was written. Counts from 0 to 32767 are the same under both readings, so streams that read correctly today give the same count. Streams already written with 32768 to 65535 references become readable too, provided the size and the iterator agreed when they were written. The loop index has to become an `int` as well, since a `short` index could never reach such a bound.

The obvious alternative is to write an `int` count. That would remove the ceiling for practical purposes, but it would shift every byte after the count and break all saved data. `CommonSerializationFactory` registers this serializer for `Version.version_3_0_0_release`, so its layout should stay fixed. Refusing everything above 32767 would also be safe, but it would give up half the range for no gain. I therefore keep the two bytes and refuse only what they cannot express. An older reader that still treats the count as signed will misread the larger containers just as it does now, because the bytes it receives are the same.

Above 65535 the writer has to fail, and it has to do so before touching the output, otherwise a truncated record is left in the stream. `serialize` already declares `IOException`, so that is the natural type, and the message gives both the actual number and the limit. I also want the count and the references to come from one pass. Today `size()` and `referenceIterator()` are two separate looks at the container, and if it changes between them the count is wrong at any size. Collecting the references into a list first and counting that list closes the gap, at the cost of a short-lived list of pointers.

The in-place read has a related weakness. Each reference goes into `inputOutput` as soon as it is resolved, and the revision is set only at the end. If the count is 3 and resolving the third reference throws, the container keeps two new references under its old revision, so its revision no longer describes its content. Longer counts make such a late failure more costly. Reading the references and the revision into locals first, and only then applying them, means the same failure adds nothing.

On success the container sees the same calls as before: `addWithoutRevisionChange` for each reference in stream order, then `setRevision`. The resolver receives only the input, so deferring the additions should not affect it, though I would check that no resolver implementation reaches the target container some other way. The `debug` call stays last on both sides. If it were to throw, the container would already be completely filled, as it would be today.

Tests should pin round trips at 0, 32767, 32768 and 65535 references, with the revision compared each time. At 65536 the writer should throw and the output should have received nothing. For small containers the bytes should be compared with a stream captured from the present code. Finally, a resolver that throws on the third reference, and another that throws on the UUID, should both leave a prefilled container with its original references and revision.

@@ -18,9 +18,15 @@
 import com.dynatrace.diagnostics.util.modern.Version;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.UUID;
 
 public class TaskScheduleContainerSerializer30<EmitterType extends CommonEmitterInterface, ResolverType extends CommonResolverInterface> extends DefaultSerializer<TaskScheduleContainer, EmitterType, ResolverType> {
+
+	/** The largest number of references the two-byte count can express when read as unsigned. */
+	private static final int MAX_REFERENCES = 0xFFFF;
 
 	public TaskScheduleContainerSerializer30(final Version currentVersion) {
 		super(currentVersion);
@@ -33,12 +39,22 @@
 
 	@Override
 	public void serialize(TaskScheduleContainer toSerialize, DataOutputInterface output, EmitterType emitInterface) throws IOException {
-		// The count is cast to short, so the container's size must fit in a short (at most 32767)
-		// for the reader's loop to match the references written.
-		output.writeShort((short) toSerialize.size());
+		// A single pass supplies both the count and the references, so the two always agree.
+		final List<TaskScheduleReference<?, ? extends TaskResult>> references = new ArrayList<TaskScheduleReference<?, ? extends TaskResult>>();
 		Iterator<TaskScheduleReference<?, ? extends TaskResult>> iterator = toSerialize.referenceIterator();
 		while (iterator.hasNext()) {
-			emitInterface.emitTaskScheduleReference(output, iterator.next());
+			references.add(iterator.next());
+		}
+		// Checked before the first write, so a refused container leaves nothing in the stream.
+		if (references.size() > MAX_REFERENCES) {
+			throw new IOException("Cannot serialize a task schedule container with " + references.size()
+					+ " references, the maximum is " + MAX_REFERENCES);
+		}
+
+		// The cast keeps the low 16 bits, which the reader takes as an unsigned value.
+		output.writeShort((short) references.size());
+		for (TaskScheduleReference<?, ? extends TaskResult> reference : references) {
+			emitInterface.emitTaskScheduleReference(output, reference);
 		}
 		emitInterface.emitUUID(output, toSerialize.getRevision());
 
@@ -55,15 +71,24 @@
 	
 	@Override
 	public void deserialize(TaskScheduleContainer inputOutput, DataInputInterface input, ResolverType resolveInterface) throws IOException {
-		short refsSize = input.readShort();
+		// The count is unsigned; as a signed short, anything above 32767 would be negative.
+		final int refsSize = input.readShort() & 0xFFFF;
 
-		for (short i = 0; i < refsSize; i++) {
-			// Adding without a revision change keeps the additions from altering the revision,
-			// which is set from the stream right after the loop.
-			inputOutput.addWithoutRevisionChange(resolveInterface.resolveTaskScheduleReference(input));
+		// References and revision are read completely before the container is touched, so a
+		// failure while reading them does not leave it partly filled.
+		final List<TaskScheduleReference<?, ? extends TaskResult>> references = new ArrayList<TaskScheduleReference<?, ? extends TaskResult>>();
+		for (int i = 0; i < refsSize; i++) {
+			references.add(resolveInterface.resolveTaskScheduleReference(input));
 		}
 		// The revision follows all references, matching the writer's order.
-		inputOutput.setRevision(resolveInterface.resolveUUID(input));
+		final UUID revision = resolveInterface.resolveUUID(input);
+
+		// Adding without a revision change keeps the additions from altering the revision,
+		// which is set to the one from the stream right after the loop.
+		for (TaskScheduleReference<?, ? extends TaskResult> reference : references) {
+			inputOutput.addWithoutRevisionChange(reference);
+		}
+		inputOutput.setRevision(revision);
 
 		debug(input, TaskScheduleContainer.class);
 	}
